The confirm button in the announcement bottom sheet works from the moment the sheet opens. A user can therefore confirm, and trigger the caller's callback, before any announcement has loaded or while more pages are still to come. Screens that treat confirming as an acknowledgement need a way to prevent this.

Let a caller opt in to keeping confirm unavailable until the last page has arrived. While unavailable, the button should look dimmed and can show a text the caller supplies. Once available, it stays so, even after a refresh. Sheets that do not opt in must behave as today.

The click listener on `tvConfirm` does two things without any condition: it passes the button to `callBack?.onClick` and then dismisses the sheet. `requestData()` is called at the end of the same method, so the listener is already active when the first page is requested. A user who taps quickly confirms a sheet that probably still shows nothing. The same applies to a longer list, where only the first page may have arrived.

For a sheet that merely offers information, this is fine. For a screen that reads the callback as "the user has been through the announcements", it is a gap, because the callback says nothing about how much of the list was loaded. The caller cannot close this gap properly from outside, since the callback only receives the view and the sheet dismisses itself straight afterwards.

The sheet already knows the fact I need. The `annList` observer passes `it.size < 20` to `setNoMoreData`, which means a page with fewer than 20 items is the last one. I base the new condition on that same rule instead of inventing a second definition of the end of the list. I compute it once as `isLastPage` and use it both for `setNoMoreData` and for unlocking, so the two cannot drift apart.

The option has to be off by default, because the current behaviour is right for callers that do not ask for anything else. The way it is exposed also matters. `NewProcessActivity` constructs the sheet with a trailing lambda, which only works while `callBack` is the last constructor parameter. A new parameter after `callBack` would break that call, and one before it would break any caller that passes the listener by position. A public property, `confirmAfterLastPage`, avoids both problems, and a caller can set it in an `apply` block before showing the sheet.

A dimmed button with no explanation can puzzle a user, so I also want the caller to be able to say why it is locked. I do not want to hard-code a sentence here, because the right wording depends on the screen. `confirmLockedText` is therefore an optional text that replaces the label while the button is locked. The original label is read from the button into `confirmText` before anything changes it, and it is put back on unlocking. If no locked text is given, the label stays as it is and only the dimming shows the state.

I considered requiring the user to open every announcement instead. That would mean tracking opened items across refreshes and appended pages, and it would be tedious on a long list. Waiting for the last page is a weaker promise, since it shows that the whole list was loaded and not that every item was read. It is still a clear condition, and the observer can decide it from the result alone.

Take a list of 27 announcements with the option on. The first result has 20 items, so `20 < 20` is false and the button stays locked. The second result has 7 items, so `7 < 20` is true, `lastPageSeen` becomes true and the button is enabled with its own label. Under the present lines, a tap after the first result, or before it, already calls `callBack` and closes the sheet.

Two boundary cases follow from the same comparison. With exactly 20 announcements, the first page does not count as the last one, and the button unlocks only when the next page arrives empty, because `0 < 20` is true. With no announcements at all, the first result is empty and unlocks the button immediately. That is the behaviour I want, as there is nothing left to load and the user should not be stuck.

Refreshing needs a decision. When `pageNum` is 1, the observer clears the adapter data, so after a refresh the list may be back to its first 20 items. I keep `lastPageSeen` true in that case, because someone who has already reached the end should not have to do it again. One existing ambiguity carries over: the observer reads `pageNum` when a result arrives, so a short page that was requested before a refresh can be taken for the first page. It would then unlock the button just as it already sets the no-more-data state. Separating results by request is a different problem, and I leave it alone.

Disabling the view is not enough on its own. `isEnabled = false` stops touches, but `performClick()` on an Android `View` still runs the listener, and a test or other code may well call it. The listener therefore checks `isConfirmLocked()` first and returns before it reaches either `callBack` or `dismiss()`. When the option is off, that function returns false whatever has been loaded, so the listener goes on as it does now. `updateConfirmState()` also returns early when the option is off, which leaves the button's enabled state, alpha and text untouched.

If loading fails, the observer probably receives nothing and the button stays locked. This is consistent with the meaning of the option, and my changes do not touch any way of closing the sheet other than the confirm button. It does mean that a caller should not switch the option on for a sheet whose only exit is confirming, so the property's comment says that the dismiss controls keep working.

A test should pin down the default first: with no option set, confirming before any result calls `callBack` once. With the option on, `performClick()` before any result must not call it, a page of 20 must leave the button disabled, and a following page of 7 must enable it and restore its label. Further cases should cover an empty first result, a supplied locked text, and a refresh after unlocking that returns 20 items. `ProcessTest` already obtains this sheet by its type, so it is a natural place to start from.

@@ -3,7 +3,8 @@
  * for a tapped item. pageNum is shared state: the refresh listener sets or increments it,
  * requestData sends it to carAnnList, and the annList observer reads it again to decide whether to
  * replace or append the adapter data. The confirm button passes its own view to the optional
- * callBack before dismissing.
+ * callBack before dismissing. A caller can keep that button locked until the last page has arrived
+ * by setting confirmAfterLastPage.
  */
 package com.dordalin.module_monitor.widget
 
@@ -26,6 +27,31 @@
      * A 1-based page index that is read when results arrive, not captured with the request.
      */
     private var pageNum = 1
+
+    /**
+     * When true, the confirm button stays locked until the last page of announcements has arrived.
+     * The dismiss controls keep working meanwhile. Set it before the sheet is shown. It is a
+     * property and not a constructor parameter because callers pass callBack as a trailing lambda,
+     * so callBack has to stay the last parameter.
+     */
+    var confirmAfterLastPage = false
+
+    /**
+     * Text of the confirm button while it is locked, for example a request to scroll to the end.
+     * Null keeps the button's own text. It has no effect unless confirmAfterLastPage is true.
+     */
+    var confirmLockedText: CharSequence? = null
+
+    /**
+     * Becomes true with the first result that is a last page. It is never reset, so a later refresh
+     * does not lock the confirm button again.
+     */
+    private var lastPageSeen = false
+
+    /**
+     * The confirm button's own text, put back when the button is unlocked.
+     */
+    private var confirmText: CharSequence? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.bottom_car_ann_bottom_dialog
@@ -82,11 +108,17 @@
         }
 
         requireView().findViewById<TextView?>(R.id.tvConfirm)?.apply {
+            confirmText = this.text
             this.setOnClickListener {
+                // A disabled view ignores touches, but performClick() still gets here.
+                if (isConfirmLocked()) {
+                    return@setOnClickListener
+                }
                 (callBack?.onClick(this@apply))
                 this@CarAnnBottomDialog.dismiss()
             }
         }
+        updateConfirmState()
 
         requestData()
     }
@@ -109,6 +141,13 @@
             }
             mAdapter?.addData(it)
 
+            // a page shorter than 20 items is the last one
+            val isLastPage = it.size < 20
+            if (isLastPage && !lastPageSeen) {
+                lastPageSeen = true
+                updateConfirmState()
+            }
+
             val mSize = mAdapter?.data?.size ?: 0
 
             requireView().findViewById<EmptyLayout?>(R.id.emptyLayout)?.apply {
@@ -121,11 +160,32 @@
 
                 this.onRefreshComplete()
 
-                // a page shorter than 20 items is the last one
-                this.pullToRefreshView?.setNoMoreData(it.size < 20)
+                this.pullToRefreshView?.setNoMoreData(isLastPage)
             }
         }
     }
 
+    private fun isConfirmLocked() = confirmAfterLastPage && !lastPageSeen
+
+    /**
+     * Shows on the confirm button whether it is locked.
+     */
+    private fun updateConfirmState() {
+        // Without the option the button keeps the look and state that the layout gives it.
+        if (!confirmAfterLastPage) {
+            return
+        }
+        requireView().findViewById<TextView?>(R.id.tvConfirm)?.apply {
+            val locked = isConfirmLocked()
+            this.isEnabled = !locked
+            this.alpha = if (locked) LOCKED_CONFIRM_ALPHA else 1f
+            this.text = if (locked) (confirmLockedText ?: confirmText) else confirmText
+        }
+    }
+
     override fun isCanDrag() = false
+
+    companion object {
+        private const val LOCKED_CONFIRM_ALPHA = 0.4f
+    }
 }
